The review prompt tests do not check what they claim. Only the rate test looks at started activities, so a "Never" or "Later" button that wrongly opened the store page would still pass. The "Later" test only checks that launch four is not finishing, which an open but empty screen would also satisfy, although it claims the prompt "shows again". Launches that should close at once are also never checked to open nothing. Each button's effect should be fully pinned down: whether the store opens, whether the prompt closes, and whether the next launch shows the real dialog.

The test drives the review prompt through the level-up screen. prompt() builds one launch of GooglePlayInfoActivity, and third() runs three of them: the first two are asserted to be finishing and the third to stay open with the review title in dialog_color_main. Each of the three tests then clicks one button on that third launch and checks what follows.

The checks are lopsided. rateOpensStoreAndEndsPrompts reads shadowOf(g).getNextStartedActivity() and asserts an ACTION_VIEW intent carrying googleplay_info_url. The other two tests never read the started activities at all. neverStopsLaterPrompts clicks googleplay_info_forever and only asserts isFinishing on g and on the next two launches. notNowLetsTheNextOneShow clicks googleplay_info_no, asserts g is finishing, then asserts assertFalse(prompt().isFinishing()). If "Never" were wired to the same handler as the star button, the prompt would open the store and finish, and its test would still pass. That is the bug in this file: the tests accept a wrong wiring that matters to the player.

The "Later" test has a second gap. Its comment says launch four "shows again", but it only checks that the activity is not finishing. A prompt that stayed open without inflating the dialog, or with the wrong layout, would pass. third() already knows what showing means: not finishing, and dialog_color_main holding dialog_google_rebiew_title. Launch four should meet the same standard.

Launches that close at once have a smaller version of the same gap. third() says counts 1 and 2 "finish before any layout", and the rate test says launch four closes because of the stored flag, but none of these checks that nothing was started. A close that still fired the store intent would go unnoticed.

I want two assertions that say exactly what "closed" and "showing" mean, used everywhere in place of bare isFinishing checks. assertClosed asserts isFinishing and that getNextStartedActivity() returns null. assertShowing keeps both existing checks from third(), adds assertNotNull on dialog_star_click, since the rate test clicks that view, and asserts that nothing has been started. prompt() already takes the level-up screen's intent off before building the prompt, so a fresh launch should have nothing pending unless the prompt started something itself.

I prefer these helpers to scattering assertNull calls after each click. Every launch in the file is either closed or showing, so two helpers used everywhere make the three tests read alike. A helper that only checked the dismiss buttons would leave the closed launches in third() and after rating as loose as before. No existing check is dropped: every isFinishing assertion stays, inside assertClosed or assertShowing, and the title check moves unchanged into assertShowing. I need assertNull and assertNotNull imported next to the existing static asserts.

In the rate test the ACTION_VIEW intent is read first, as now, so the assertClosed(g) that follows asserts the store is opened once and nothing else. Launch four after rating becomes assertClosed(prompt()). I also add a fifth launch, because the flag should keep every later launch closed, just as the never test already checks two launches. In the never test, g and both later launches go through assertClosed, so a "Never" that opened the store fails at once. In the later test, g goes through assertClosed and launch four through assertShowing.

Two examples. Suppose googleplay_info_no started the store intent but stored nothing. Now the click opens the store, g finishes, launch four is still past the threshold and not finishing, and notNowLetsTheNextOneShow passes. With the new assertions, assertClosed(g) finds the ACTION_VIEW intent pending and fails. Or suppose launch four after "Later" stayed open but never set its content view. Now assertFalse(prompt().isFinishing()) passes. With assertShowing, findViewById(R.id.dialog_color_main) returns null and the cast-and-read fails, or the title comparison does.

One case is missing altogether: pressing "Never" on a prompt that reappeared after "Later". The "Later" test ends with launch four showing, but nothing checks that the buttons still work on a repeated prompt. I add a test that clicks "Later" on launch three, asserts launch four is showing, clicks "Never" on it, and asserts launch four and launch five are closed. This relies on the same ordering the never test already states, that the flag is checked before the count. It goes through the real level-up path like the others, since prompt() resets the stored level on every call.

One point still has to be checked against the prompt's code. assertShowing assumes that showing the dialog starts no activity by itself, and assertClosed assumes that launches one and two start nothing when they close. Both follow from the header comment's description of the flow, and the intent queue is not disturbed, because prompt() already consumes its own intent before building the prompt. The comments in third(), the rate test and the later test are updated to say what the sharper checks now assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,30 @@
 		return Robolectric.buildActivity(GooglePlayInfoActivity.class, i).setup().get();
 	}
 
+	// a launch that closes at once, without opening the store or anything else
+	private static void assertClosed(GooglePlayInfoActivity g) {
+		assertTrue(g.isFinishing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
+	// a launch that stays open on the review dialog, with its rate button, and opens nothing by
+	// itself
+	private static void assertShowing(GooglePlayInfoActivity g) {
+		assertFalse(g.isFinishing());
+		assertEquals(g.getString(re.main.libraly.R.string.dialog_google_rebiew_title),
+				((TextView)g.findViewById(R.id.dialog_color_main)).getText().toString());
+		assertNotNull(g.findViewById(R.id.dialog_star_click));
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
 	// the first two prompts close at once, the third shows the dialog
 	private GooglePlayInfoActivity third() {
 		// These are counts 1 and 2, which stay under the threshold, so they finish before any
-		// layout.
-		assertTrue(prompt().isFinishing());
-		assertTrue(prompt().isFinishing());
+		// layout and start nothing.
+		assertClosed(prompt());
+		assertClosed(prompt());
 		GooglePlayInfoActivity g = prompt();
-		assertFalse(g.isFinishing());
-		assertEquals(g.getString(re.main.libraly.R.string.dialog_google_rebiew_title),
-				((TextView)g.findViewById(R.id.dialog_color_main)).getText().toString());
+		assertShowing(g);
 		return g;
 	}
 
@@ -68,28 +84,46 @@
 		Intent view = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(g.getString(R.string.googleplay_info_url), view.getDataString());
-		assertTrue(g.isFinishing());
+		// The store is opened once, and the prompt closes behind it without starting anything else.
+		assertClosed(g);
 		// Rating stored the "never" flag, so launch four closes even though its count is now past
-		// the threshold.
-		assertTrue(prompt().isFinishing());
+		// the threshold, and it opens no second store page; launch five stays closed as well.
+		assertClosed(prompt());
+		assertClosed(prompt());
 	}
 
 	@Test
 	public void neverStopsLaterPrompts() {
 		GooglePlayInfoActivity g = third();
 		GameTestUtil.click(g, R.string.googleplay_info_forever);
-		assertTrue(g.isFinishing());
-		assertTrue(prompt().isFinishing());
+		// "Never" only dismisses; it must not send the player to the store.
+		assertClosed(g);
+		assertClosed(prompt());
 		// Both later launches stay closed, since the flag is checked before the count.
-		assertTrue(prompt().isFinishing());
+		assertClosed(prompt());
 	}
 
 	@Test
 	public void notNowLetsTheNextOneShow() {
 		GooglePlayInfoActivity g = third();
 		GameTestUtil.click(g, R.string.googleplay_info_no);
-		assertTrue(g.isFinishing());
-		// "Later" stores nothing, so launch four is past the threshold and shows again.
-		assertFalse(prompt().isFinishing());
+		// "Later" only dismisses; it must not send the player to the store.
+		assertClosed(g);
+		// "Later" stores nothing, so launch four is past the threshold and shows the full dialog
+		// again, not just an open screen.
+		assertShowing(prompt());
+	}
+
+	@Test
+	public void neverAfterLaterStopsLaterPrompts() {
+		GooglePlayInfoActivity g = third();
+		GameTestUtil.click(g, R.string.googleplay_info_no);
+		assertClosed(g);
+		GooglePlayInfoActivity again = prompt();
+		assertShowing(again);
+		GameTestUtil.click(again, R.string.googleplay_info_forever);
+		// The flag set on a repeated prompt stops launch five just as it does on the first one.
+		assertClosed(again);
+		assertClosed(prompt());
 	}
 }
